Crash reports are appended to one file per day under the root log folder, and nothing ever removes them. On a device that crashes now and then, the folder keeps growing for the life of the install, and stale reports from months ago mix with the useful ones.

The crash handler should keep that folder bounded by itself. Old crash reports should be cleared by age, and only a limited number of the newest files should stay. The app should be able to change both limits or switch either one off. Other files in the log folder must not be touched.

When a crash reaches saveCrashReport, the handler builds a name of the form "crash-" + year + "-" + (month + 1) + "-" + monthDay + ".cr". It makes sure FileUtils.getRootDir() + "/log" exists and opens that file in append mode. Then it stores the crashInfo properties into it under a timestamp comment. Every crash on a given day goes into the same file, and a new day gives a new file. Nothing anywhere deletes these files, so the folder only grows. That is the gap I want to close, and the handler that writes the files is the natural owner of their lifetime.

The first decision is how to decide which files are "old". The file name looks like it holds the date, but the existing comment says the fields are not padded. Sorting by name is therefore wrong. Take "crash-2024-9-30.cr" and "crash-2024-10-1.cr": compared as strings, "10-1" comes before "9-30" because '1' sorts below '9'. A name-based rule would treat the newer October file as older and remove it first. Parsing the name back into a date would fix that, but it ties the cleanup to the naming format. The name also uses a Time built for "GMT+8" while the file system uses real timestamps. I will use File.lastModified() instead. Every append touches the file, so the day's file is always the most recently modified one, and the order is right whatever the names say.

The second decision is which files are in scope. The log folder is a general folder under the root directory, and other parts of the library probably write there too. The cleanup must only consider files whose names start with "crash-" and end with ".cr". I will pull those two strings out into private constants and use them both when building the file name and in a FilenameFilter. That way the writer and the cleaner cannot drift apart. The name that gets written stays exactly the same, so the format on disk does not change.

For the policy I want two limits that work together: a maximum age in days and a maximum number of files. The age limit clears reports nobody will ever look at. The count limit protects against a crash loop spread over many days. I will give them public defaults of 30 days and 10 files, and add setMaxReportAgeDays and setMaxReportFiles so the app can tune them. A value of zero or less switches that limit off, which gives the app a way to keep everything if it wants to. The two fields are volatile because pruning runs on other threads.

Pruning needs to run at two points. The first is when the handler is installed. The application calls CrashHandler.getInstance().init(this) during startup, so init is the one reliable moment to tidy up after earlier runs, including crashes whose process died before any later cleanup. Listing and deleting files is disk I/O, and init runs during application startup, so I will start the prune on a small named background thread instead of doing it inline. A consequence is that the limits should be set before init if the startup prune is to honour them. I will say so in the setters' comments. The second point is right after a report has been written. Without it, the report just written could leave the folder one file over the count limit until the next start.

The prune after a write must never remove the file that was just written, even if the clock is wrong and its timestamp looks ancient. So pruneCrashReports takes a keep argument. That file is counted as one of the kept files from the start and is skipped in the loop. The startup call passes null. Counting it up front means the total left on disk never goes over maxReportFiles when that limit is at least one and every delete succeeds.

The prune itself lists the matching files and sorts them newest first by lastModified. It then walks the list with a counter of kept files. A file is deleted if it is older than now minus maxAgeDays times a day in milliseconds, or if the number already kept has reached maxFiles. Otherwise it is kept and counted. The limits are read into locals once at the top, so a setter call in the middle cannot make one pass use a mix of values. The day constant is a long, so maxAgeDays times it does not overflow for realistic values. When the age limit is off, the cutoff is Long.MIN_VALUE, so nothing counts as too old.

Failure handling matters more than usual here, because one of the callers is the crash path itself. In saveCrashReport the write sits inside a try whose catch sets fileName to null. If the prune threw inside that block, a report that was written fine would be reported as a failure. pruneCrashReports therefore catches everything itself and logs it. A file that cannot be deleted only produces a warning and the loop carries on. listFiles can return null when the folder is missing or unreadable, so the listing helper turns that into an empty array. The prune also returns early when the log folder is not a directory, which is the case on a fresh install before any crash.

Both callers can run at the same moment: the startup thread may still be pruning when a crash comes in. I will make pruneCrashReports synchronized. The crash thread then waits at most for one short directory pass and never deletes alongside another pass. The cost is small next to the three-second sleep uncaughtException already does before exitApp(true).

One edge case I accept knowingly: lastModified() returns 0 when it cannot read the time. With the age limit on, such a file counts as very old and is removed. For a crash report whose time cannot be read, that is a reasonable result. Files that match the pattern but are not regular files, such as a stray directory named like a report, are never deleted; they are simply counted as kept.

Here is how the default limits play out. A device has crash files last modified 2, 5 and 40 days ago, plus a file "app.log" in the same folder. Today nothing happens to any of them. With the change, the next startup deletes the 40-day file, keeps the 2- and 5-day files and leaves "app.log" alone. In a second case, twelve crash files all from the last week exist and a new crash is written today. Today that makes thirteen files, with no upper bound. After the change, today's file is counted first, the next nine newest are kept, and the three oldest are deleted, leaving ten.

To keep the write path readable, I will move the folder path into a small getCrashDir helper used by saveCrashReport and the prune. saveCrashReport still creates the folder when it is missing, still appends, and still returns the file name or null on failure. I will also extend the comment above the naming line to explain why retention relies on modification time. The file header comment and the class Javadoc will mention that old reports are now cleaned up, so they stay accurate.

A test should pin down several things. Only files matching the crash prefix and suffix are considered. Ordering follows modification time even when names like "9-30" and "10-1" would sort the other way. The file passed as keep survives even with an old timestamp. A limit of zero or less switches off only its own rule. A failed delete does not make saveCrashReport return null.

@@ -5,6 +5,9 @@
  * properties. It then appends those properties and the stack trace to a daily file under the root
  * log folder. init must run first, because the application reference it saves is used both for
  * device info and for exitApp.
+ * Old crash files are pruned so the folder stays bounded: once in the background at init and
+ * again after each report is written. Crash files older than the age limit are deleted, and only
+ * the newest files up to the count limit are kept. A limit of zero or less switches that rule off.
  */
 package com.caldario.libs.application;
 
@@ -19,19 +22,41 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 /**
- * 捕获Crash, 通过单实例模式统一处理未捕获的程序异常, 当程序发生Uncaught异常的时候,崩溃信息将被写入到日志目录
+ * 捕获Crash, 通过单实例模式统一处理未捕获的程序异常, 当程序发生Uncaught异常的时候,崩溃信息将被写入到日志目录,
+ * 并按保留天数和文件个数自动清理旧的崩溃日志
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /** debug Log tag */
     private static final String TAG = "crash";
+
+    /** 崩溃日志文件名前缀和后缀 */
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".cr";
+
+    /** 默认最多保留的崩溃日志文件个数 */
+    public static final int DEFAULT_MAX_REPORT_FILES = 10;
+
+    /** 默认崩溃日志最长保留天数 */
+    public static final int DEFAULT_MAX_REPORT_AGE_DAYS = 30;
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** 最多保留的崩溃日志文件个数, 小于等于0表示不限制 */
+    private volatile int maxReportFiles = DEFAULT_MAX_REPORT_FILES;
+
+    /** 崩溃日志最长保留天数, 小于等于0表示不按时间清理 */
+    private volatile int maxReportAgeDays = DEFAULT_MAX_REPORT_AGE_DAYS;
 
     private CWApplication application;
 
@@ -71,6 +96,31 @@
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // 设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // 在后台线程清理旧的崩溃日志, 避免启动时阻塞主线程
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                pruneCrashReports(null);
+            }
+        }, "crash-report-pruner").start();
+    }
+
+    /**
+     * 设置最多保留的崩溃日志文件个数, 小于等于0表示不限制个数. 应在init之前调用, 启动时的清理才会使用该值
+     * 
+     * @param maxReportFiles
+     */
+    public void setMaxReportFiles(int maxReportFiles) {
+        this.maxReportFiles = maxReportFiles;
+    }
+
+    /**
+     * 设置崩溃日志最长保留天数, 小于等于0表示不按时间清理. 应在init之前调用, 启动时的清理才会使用该值
+     * 
+     * @param maxReportAgeDays
+     */
+    public void setMaxReportAgeDays(int maxReportAgeDays) {
+        this.maxReportAgeDays = maxReportAgeDays;
     }
 
     /**
@@ -150,18 +200,23 @@
             // 将现在到时间戳加载到Time对象中
             time.setToNow();
             // 取得系统当期时间,并进行格式化
-            fileName = "crash-" + time.year + "-" + (time.month + 1) + "-" + time.monthDay + ".cr";
+            fileName = CRASH_FILE_PREFIX + time.year + "-" + (time.month + 1) + "-" + time.monthDay
+                    + CRASH_FILE_SUFFIX;
             // <root>/log is created when missing. Time.month is zero-based, and
             // fields are not padded: month 2, day 5 gives "crash-<year>-3-5.cr".
-            File crashPath = new File(FileUtils.getRootDir() + "/log");
+            // Because such names do not sort by date, retention orders files by modification time.
+            File crashPath = getCrashDir();
             if (crashPath.exists() || crashPath.mkdirs()) {
                 // The file is opened in append mode, so several crashes on the same day land in
                 // one file, each block headed by a timestamp comment.
-                trace = new FileOutputStream(new File(crashPath, fileName), true);
+                File crashFile = new File(crashPath, fileName);
+                trace = new FileOutputStream(crashFile, true);
                 crashInfo.store(trace, "-----------------" + TimeFormatter.format(System.currentTimeMillis())
                         + "------------------");
                 trace.flush();
                 trace.close();
+                // 写入完成后清理旧日志, 刚写入的文件始终保留
+                pruneCrashReports(crashFile);
             }
 
         } catch (Exception e) {
@@ -171,6 +226,75 @@
         }
 
         return fileName;
+    }
+
+    /**
+     * 崩溃日志目录: <root>/log
+     */
+    private File getCrashDir() {
+        return new File(FileUtils.getRootDir() + "/log");
+    }
+
+    /**
+     * 列出日志目录下的崩溃日志文件, 按最后修改时间从新到旧排序
+     * 
+     * @param crashPath
+     * @return 崩溃日志文件, 无法列出时返回空数组
+     */
+    private File[] listCrashReports(File crashPath) {
+        File[] files = crashPath.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? 1 : (l == r ? 0 : -1);
+            }
+        });
+        return files;
+    }
+
+    /**
+     * 清理旧的崩溃日志: 删除超过保留天数的文件, 并且只保留最新的若干个文件. 不会抛出异常
+     * 
+     * @param keep 始终保留的文件, 可以为null
+     */
+    private synchronized void pruneCrashReports(File keep) {
+        try {
+            File crashPath = getCrashDir();
+            if (!crashPath.isDirectory()) {
+                return;
+            }
+            int maxFiles = maxReportFiles;
+            int maxAgeDays = maxReportAgeDays;
+            long oldest = maxAgeDays > 0 ? System.currentTimeMillis() - maxAgeDays * ONE_DAY_MILLIS
+                    : Long.MIN_VALUE;
+            int kept = keep != null && keep.isFile() ? 1 : 0;
+            for (File file : listCrashReports(crashPath)) {
+                if (file.equals(keep)) {
+                    continue;
+                }
+                boolean tooOld = file.lastModified() < oldest;
+                boolean tooMany = maxFiles > 0 && kept >= maxFiles;
+                if (file.isFile() && (tooOld || tooMany)) {
+                    if (!file.delete()) {
+                        Log.w(TAG, "could not delete crash report " + file.getName());
+                    }
+                } else {
+                    kept++;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "an error occured while pruning crash reports...", e);
+        }
     }
 
     /**
